The failover tests spell out the same steps again and again. Each test starts a server and then creates table T on it by hand. Each status wait repeats "q" and the status kind in full. The multi-server URI list is built by string concatenation. The CONNECTED checks are long one-liners, and when one fails it reports nothing about the message it got. The tests should read as the steps they are meant to check, with the same waits and checks as today. A failed CONNECTED check should show the message it received. The first CONNECTED wait should also confirm which server was reached, where only one server can answer.

Every test here follows the same pattern. It starts a LiveViewServer on a fixed port, calls createTable on that port for table T with ROW, and builds the query operator through the query helper. It then waits for a series of statuses on "q" and reads results. The result helper already gathers the result-side checks in one place. The status side has no such helper, so each wait is written out as awaitStatus("q", "CONNECTION", ...) or awaitStatus("q", "QUERY", ...). Across the four tests that comes to fifteen nearly identical calls, and the operator name "q" appears in every one of them.

The CONNECTED checks are the most awkward part. In the failover test they read assertTrue(awaitStatus("q", "CONNECTION", "CONNECTED").getString("Message").contains(uri(25003))). That is one long chain with no failure message. If the adapter connects to the wrong server first, the assertion reports only that true was expected. It does not show which URI the message actually named, so whoever reads the failure has to rerun with logging to find out. The FAILED check in the same test already passes the message text as its assertion message, so the CONNECTED checks are simply inconsistent with it.

Server setup repeats as well. Three tests begin with LiveViewServer.start(port) followed directly by createTable(port, "T", ROW), and the failover test starts two servers and then creates T on each. The URI list for several servers is built as uri(25003) + "," + uri(25004). That works, but the reader has to parse the concatenation to see that it is just "these two ports in this order".

I plan to add a few small private helpers next to query and result, all in the file's existing style. The first is startWithTable(port). It starts the server, creates the empty table T and returns the server, so the tests can still assign it to server or other. The second is uris(int... ports). It joins uri(port) for each port with commas, in the order given. The last three are connection(status) and queryStatus(status), which wrap awaitStatus for "q", and connectedTo(port). connectedTo waits for CONNECTED, reads Message and asserts that it contains uri(port), passing the message as the failure text.

I considered a single generic status helper that takes the kind as a parameter. That would save only "q" and leave the CONNECTION and QUERY strings at every call. Two named wrappers read closer to what each test means. I also considered folding the whole setup into query, so that it starts the server, creates the table and adds the operator. The tests differ too much for that. The failover test needs two servers with different rows. The includeOld test calls setIncludeOld on the result of query. The restart test deliberately lists a port that is never started. Keeping server setup apart from operator setup leaves those differences visible.

There is one subtle point in startWithTable. Today the server is assigned to the field before createTable runs. If createTable throws, the inherited cleanup still sees a started server and probably stops it. If the helper returned only after createTable, a failure there would leave a running server that nothing references, and that port would block later tests. So the helper catches the exception, stops the server it just started, and rethrows. Callers still see the same exception they see today.

The restart step in aServerBackAfterAllWereDownRunsTheQueriesAgain must not use startWithTable. There the table creation and the publish of row 4 deliberately run inside synchronized (server), so the adapter's background retry cannot connect before the table is back. startWithTable would create the table outside that block and reopen exactly the race the comment describes. That restart therefore stays as LiveViewServer.start followed by the synchronized block. Only the waits around it go through the new helpers.

The URI strings stay exactly as they are. For ports 25003 and 25004, uris(25003, 25004) gives uri(25003), then a comma, then uri(25004). That is character for character the string the test builds today, so the adapter receives the same setting and still treats the first server as primary. For a single port, uris would yield just uri(port). The single-server tests keep calling uri directly, though, because the intent is clearer there.

Converting the waits to connection and queryStatus changes no order and no status value. The FAILED wait becomes connection("FAILED").getString("Message"), and the startsWith/endsWith assertion that follows stays untouched. SNAPSHOT_BEGIN, SNAPSHOT_END and NO_SERVERS_AVAILABLE are awaited at the same points as before. Each status still appears in its usual order, and no status is skipped.

Where I can, I want to sharpen the checks and not just shorten them. The includeOld test waits for CONNECTED but never checks which server connected. With a single server on 25001, the message should name uri(25001), as it does for each server in the failover test, so I use connectedTo(25001). The restart test lists 25005 and 25006, but 25006 is never started. The comment says only 25005 can serve the query, so the first CONNECTED there should name uri(25005), and connectedTo(25005) checks that too. The second CONNECTED after the restart already checks the URI and keeps doing so through connectedTo. None of these changes loosens a check. Each wait that asserted something still asserts it, and two bare waits now carry a URI check.

Consider a failing run of the failover test in which the adapter reports the second server first. Today the first CONNECTED assertion fails with only a boolean mismatch. With connectedTo(25003), it fails with the CONNECTED message the adapter sent, which names uri(25004). In a passing run, both forms wait for the same two CONNECTED statuses and accept them.

In suspendedQueryDropsResultsUntilResumed, only the setup and the SNAPSHOT_END wait change. The suspend, the publish of row 1, the assertNothing check over 300 ms, the resume and the expectation that the first result is row 2 all stay. The same holds for the result calls everywhere, which keep their scope, snapshot flag and row values.

One detail about order: in the failover test the order changes from "start 25003, start 25004, create on 25003, create on 25004" to "start and create 25003, then start and create 25004". Nothing connects before container.start(), so this order is not observable. Rows are still published to each server only after both tables exist. The comments in the tests stay accurate, since they describe behaviour, and none of them mentions how the waits are written.

@@ -40,6 +40,35 @@
         // A single query row made of a select list and a predicate: all columns, every row.
         q.setQueries(new String[][] { { "*", "true" } });
         return container.add("q", q);
+    }
+
+    /**
+     * Starts a server on the given port and creates the empty table T on it. If the table cannot
+     * be created, the server is stopped again before the failure is passed on.
+     */
+    private LiveViewServer startWithTable(int port) throws Exception {
+        LiveViewServer started = LiveViewServer.start(port);
+        try {
+            createTable(port, "T", ROW);
+        } catch (Exception e) {
+            started.stop();
+            throw e;
+        }
+        return started;
+    }
+
+    /**
+     * The comma-separated URI list for the given ports, in the order given.
+     */
+    private String uris(int... ports) {
+        StringBuilder list = new StringBuilder();
+        for (int port : ports) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(uri(port));
+        }
+        return list.toString();
     }
 
     private static void publish(int port, int id, String name) throws Exception {
@@ -60,17 +89,38 @@
         return t;
     }
 
+    /**
+     * Waits for a CONNECTION status of q with the given value.
+     */
+    private Tuple connection(String status) throws Exception {
+        return awaitStatus("q", "CONNECTION", status);
+    }
+
+    /**
+     * Waits for a QUERY status of q with the given value.
+     */
+    private Tuple queryStatus(String status) throws Exception {
+        return awaitStatus("q", "QUERY", status);
+    }
+
+    /**
+     * Waits for a CONNECTED status of q and checks that its message names the server on port.
+     */
+    private void connectedTo(int port) throws Exception {
+        String message = connection("CONNECTED").getString("Message");
+        assertTrue(message.contains(uri(port)), message);
+    }
+
     @Test
     public void includeOldGivesTheRowAsItWasBeforeAnUpdate() throws Exception {
-        server = LiveViewServer.start(25001);
-        createTable(25001, "T", ROW);
+        server = startWithTable(25001);
         publish(25001, 1, "a");
         query(uri(25001)).setIncludeOld(true);
         container.start();
-        awaitStatus("q", "CONNECTION", "CONNECTED");
+        connectedTo(25001);
         // The first snapshot row has no earlier version, so Old is null.
         assertNull(result(0, true, 1, "a").getTuple("Old"));
-        awaitStatus("q", "QUERY", "SNAPSHOT_END");
+        queryStatus("SNAPSHOT_END");
 
         publish(25001, 1, "b");
         // The update after the snapshot is expected with scope 2 and Snapshot false, and Old
@@ -81,70 +131,66 @@
 
     @Test
     public void queriesFailOverToTheOtherServer() throws Exception {
-        server = LiveViewServer.start(25003);
-        other = LiveViewServer.start(25004);
-        createTable(25003, "T", ROW);
-        createTable(25004, "T", ROW);
+        server = startWithTable(25003);
+        other = startWithTable(25004);
         publish(25003, 1, "a");
         publish(25004, 2, "b");
         // A comma-separated URI list gives the adapter several servers; it reports CONNECTED for
         // each, the first one first.
-        query(uri(25003) + "," + uri(25004));
-        container.start();
-        assertTrue(awaitStatus("q", "CONNECTION", "CONNECTED").getString("Message").contains(uri(25003)));
-        assertTrue(awaitStatus("q", "CONNECTION", "CONNECTED").getString("Message").contains(uri(25004)));
+        query(uris(25003, 25004));
+        container.start();
+        connectedTo(25003);
+        connectedTo(25004);
         // Results come only from the first server's row, id 1, not from the second's.
         result(0, true, 1, "a");
-        awaitStatus("q", "QUERY", "SNAPSHOT_END");
+        queryStatus("SNAPSHOT_END");
 
         server.stop();
-        String failed = awaitStatus("q", "CONNECTION", "FAILED").getString("Message");
+        String failed = connection("FAILED").getString("Message");
         // Losing the first server gives a FAILED status that names it and ends in failing over.
         // The query then runs again on the second server with a fresh snapshot of that server's
         // row.
         assertTrue(failed.startsWith("Lost connection to " + uri(25003)) && failed.endsWith("failing over"), failed);
-        awaitStatus("q", "QUERY", "SNAPSHOT_BEGIN");
+        queryStatus("SNAPSHOT_BEGIN");
         result(0, true, 2, "b");
-        awaitStatus("q", "QUERY", "SNAPSHOT_END");
+        queryStatus("SNAPSHOT_END");
         publish(25004, 3, "c");
         result(0, false, 3, "c");
 
         other.stop();
         // Once both servers are down, the adapter reports NO_SERVERS_AVAILABLE.
-        awaitStatus("q", "CONNECTION", "NO_SERVERS_AVAILABLE");
+        connection("NO_SERVERS_AVAILABLE");
     }
 
     @Test
     public void aServerBackAfterAllWereDownRunsTheQueriesAgain() throws Exception {
-        server = LiveViewServer.start(25005);
-        createTable(25005, "T", ROW);
+        server = startWithTable(25005);
         // Port 25006 is listed but never started, so only 25005 can serve the query.
-        query(uri(25005) + "," + uri(25006));
-        container.start();
-        awaitStatus("q", "CONNECTION", "CONNECTED");
-        awaitStatus("q", "QUERY", "SNAPSHOT_END");
+        query(uris(25005, 25006));
+        container.start();
+        connectedTo(25005);
+        queryStatus("SNAPSHOT_END");
 
         server.stop();
-        awaitStatus("q", "CONNECTION", "NO_SERVERS_AVAILABLE");
+        connection("NO_SERVERS_AVAILABLE");
         // A server comes back empty; holding it keeps the background retry from connecting
-        // before the table is there again.
+        // before the table is there again, so the table is created here rather than on start.
         server = LiveViewServer.start(25005);
         synchronized (server) {
             createTable(25005, "T", ROW);
             publish(25005, 4, "d");
         }
-        assertTrue(awaitStatus("q", "CONNECTION", "CONNECTED").getString("Message").contains(uri(25005)));
-        awaitStatus("q", "QUERY", "SNAPSHOT_BEGIN");
+        connectedTo(25005);
+        queryStatus("SNAPSHOT_BEGIN");
         result(0, true, 4, "d");
     }
 
     @Test
     public void suspendedQueryDropsResultsUntilResumed() throws Exception {
-        server = LiveViewServer.start(25007);
-        createTable(25007, "T", ROW);
+        server = startWithTable(25007);
         query(uri(25007));
         container.start();
-        awaitStatus("q", "QUERY", "SNAPSHOT_END");
+        queryStatus("SNAPSHOT_END");
 
         container.suspend();
         publish(25007, 1, "a");
